When the picture picker is closed without a choice, the host activity is never told. This happens through the cancel button, the back key or a tap outside the dialog. Take, choose and delete each report back with the position, but cancelling does not. A screen that marks a slot as pending while the menu is open cannot reliably clear that state. I want every way of dismissing the dialog without choosing to report the position and whether delete was offered. The existing listener implementations must keep compiling unchanged.

Today the dialog has three reporting paths. The delete, take and choose clicks each call the matching method on `actionListener` when one is set, and then call `dismiss()`. The cancel click calls `dismiss()` and nothing else. So a screen that opens the menu with `showWithDelete(position)` learns the outcome when the user acts. When the user backs out, it learns nothing. That is a real gap for callers that tie state to the open menu, such as a highlighted slot or a flag that blocks a second tap.

The cancel button is not the only way out. An Android `Dialog` also closes on the back key, and on a tap outside when that is enabled. Both paths go through `Dialog.cancel()`, which fires the cancel listener and then dismisses. So cancelling reaches the dialog from three directions. The notification has to sit somewhere all three pass through, not only in the click handler for `cancelView`.

I could register a `setOnCancelListener` inside `initView`. The code nearly invites that, because `initView` already configures the window. But `setOnCancelListener` is public on `Dialog`. Any caller that later sets its own cancel listener would silently replace mine, and the new callback would stop firing. Overriding `cancel()` keeps the behaviour inside the class and leaves that public setter free for callers. So I override `cancel()`. It reports to the listener first and then calls `super.cancel()`. The cancel button calls `cancel()` instead of `dismiss()`, so the button, the back key and an outside tap all go through the same path.

The callback belongs on `PictureActionListener`. Callers implement that interface both as named inner classes and as anonymous classes, so adding an abstract method would break every implementation. I add `onCancel(int position, boolean deletable)` as a default method with an empty body. Existing implementations compile and behave exactly as before. Lambdas are already used in `bindActions`, so the project targets Java 8 and default methods are available. The signature mirrors `onTake` and `onChoose` and hands back both stored values. A caller can then tell which slot was abandoned and whether it already held a picture.

The other three actions must not also report a cancel. They call `dismiss()`, and `dismiss()` does not route through `cancel()`, so take, choose and delete keep producing exactly one callback. A test should pin that down. After `showWithDelete(2)` and a tap on take, the listener should see `onTake(2, true)` and no `onCancel`.

There is an edge case in the override. `cancel()` is public, and a caller could call it while the dialog is not showing. A hosting activity might also cancel it during teardown after it has already closed. Reporting a cancel for a dialog the user never saw would be wrong. So I notify only when `isShowing()` is true, and still call `super.cancel()` in every case so the base behaviour is untouched. A null `actionListener` is handled the same way as in `bindActions`: the dialog still closes, just without a callback.

Here are two concrete cases. A screen calls `showWithDelete(3)` and the user presses back. Today the dialog closes and the listener receives nothing. Afterwards the listener receives `onCancel(3, true)` and then the dialog dismisses. Another screen calls `showWithoutDelete(0)` and the user taps the cancel button. Today only `dismiss()` runs. Afterwards `onCancel(0, false)` arrives first. In both cases `position` and `deletable` are the values the passing show call stored, the same values take and choose would report.

The class header comment says cancel just dismisses, and that becomes false, so I update it to say cancelling reports both values. The comment on `bindActions` says every action dismisses without a callback when no listener is set. That stays true, but it should also say that cancel now goes through `cancel()`. Nothing else in the file changes. The show guards, the delete visibility toggle, `setTakeLabel` and the window layout stay as they are.

Callers that want the new behaviour only need to implement `onCancel`. Everyone else keeps the current experience. One behavioural detail is worth a test. The listener runs before the dialog is dismissed, so a listener that reopens the menu from `onCancel` would hit the `isShowing()` guard in the show methods and return. That is probably acceptable, and it is consistent with how take and choose already call back before `dismiss()`. A test should cover the back-key path through `cancel()` and the no-listener path. It should also check that calling `cancel()` on a hidden dialog produces no callback.

Overall the change keeps to the dialog's own job. It is a menu whose every outcome should be observable by the screen that opened it, and this closes the one outcome that was silent.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog offering take, choose, delete and cancel for the picture at a
  * given position. showWithDelete and showWithoutDelete record the position and whether delete was
  * offered, then show the dialog. Take and choose report both values to PictureActionListener,
- * delete reports only the position, and each of these three dismisses afterwards; cancel just
- * dismisses.
+ * delete reports only the position, and each of these three dismisses afterwards. Cancelling, by
+ * the cancel option, the back key or a tap outside, reports both values to onCancel and then
+ * dismisses; onCancel is a default method, so implementing it is optional.
  */
 package com.garvebex.life.popup;
 
@@ -35,6 +36,14 @@
         void onChoose(int position, boolean deletable);
         void onDelete(int position);
         void onTake(int position, boolean deletable);
+
+        /**
+         * Called when the dialog is cancelled while showing, without any of take, choose or
+         * delete being picked. Receives the same position and deletable values those actions
+         * would have reported. Does nothing unless overridden.
+         */
+        default void onCancel(int position, boolean deletable) {
+        }
     }
 
     public PicturePickerDialog(Activity host) {
@@ -49,9 +58,10 @@
 
     /**
      * With no listener set, every action still dismisses the dialog, just without a callback.
+     * The cancel option goes through cancel(), so it reports like the back key does.
      */
     private void bindActions() {
-        cancelView.setOnClickListener(view -> dismiss());
+        cancelView.setOnClickListener(view -> cancel());
         deleteView.setOnClickListener(view -> {
             if (null != actionListener)
                 actionListener.onDelete(position);
@@ -114,6 +124,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Reports the cancel to the listener, but only if the dialog is showing, so a cancel on a
+     * hidden dialog stays silent; the base behaviour runs in every case. Take, choose and delete
+     * use dismiss(), so they never reach this.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && null != actionListener)
+            actionListener.onCancel(position, deletable);
+        super.cancel();
+    }
+
     public void showWithDelete(int pos) {
         if (null == activity || activity.isFinishing() || isShowing())
             return;
